Alerts in AnimatedSnackbar that have no action of their own cannot be closed by the user. A plain or positive alert covers the bottom of the screen until something else removes it. A Material3 snackbar requested with `withDismissAction` gets no close icon either, so that request is silently ignored.

Let the user close these alerts. Snackbar data should honour its own dismiss flag, and a caller passing an explicit state should be able to opt in and be told when the user closes the card. Existing calls with an explicit state must look and behave as they do now. The empty Tooltip preview should show the cards with and without the close icon.

AnimatedSnackbar accepts an explicit SnackState or a SnackbarData, and the state wins when both are present. In the SnackState.Alert and SnackState.PositiveAlert branches, the Tooltip calls pass texts and colours, and the positive one also passes an icon, but neither passes a close callback. Tooltip can take one through `onClose`, so the gap lies in AnimatedSnackbar: it never offers the callback for these two kinds.

The need comes from two sides. With SnackbarData, Material3 already has a way to ask for a close button, namely `withDismissAction` on the visuals, together with `dismiss()` on the data. A plain alert built from such data never reaches a call that uses them. With an explicit state there is no parameter through which a caller could ask for a close icon or hear about a tap on it, because the signature holds only the state, the data and two colours.

I add a nullable `onDismiss` as the last parameter, defaulting to null, so both named and positional calls keep compiling. One local value, `onAlertClose`, then decides which callback the card gets. If a state is given, it is `onDismiss`; if only data is given and its flag is set, it is `data::dismiss`; otherwise it is null. Both alert branches receive that value, so the rule exists once and the two kinds cannot drift apart.

The obvious alternative is to turn dismissible data into an AlertWithAction whose action is `dismiss`. I reject it because that state is meant for alerts with an action, and a plain alert built from data has no title to give it. Whether its title may be null is something I would have to check in the model. It would also do nothing for a PositiveAlert or for a caller who passes a plain Alert. Adding a callback to the SnackState classes would spread a UI concern into a shared model for the sake of one composable.

The order of the checks matters. When state and data are both passed, the card shows the state, so a tap must not dismiss the hidden data. Testing `state != null` first gives that result, and it matches the precedence stated in the comment on `snackState`. For the same reason `onDismiss` is not used when only data is passed, since the data knows how to dismiss itself. I put this in the KDoc, along with the fact that the caller has to clear the state in `onDismiss`, because the composable holds no visibility of its own and `isVisible` is derived only from the state.

Take data with the message "Saved", no action label and `withDismissAction = true`. Today it becomes a plain alert with no close callback, so no tap can close it. Under the new lines `onAlertClose` is `data::dismiss`, the icon appears, and a tap dismisses that snackbar. With the flag false, the value is null and the card stays as it is. Now take a PositiveAlert passed as the state with `onDismiss` omitted: the value is again null, which should equal today's omitted argument, as Tooltip's `onClose` is probably null by default. With `onDismiss` set, the tap calls it.

Alerts that carry their own action stay out of this. The new value goes only to the two branches without one, so an action is never replaced by a dismissal. The visible difference for existing callers is therefore limited to action-less data that already asks for a dismiss button. The preview currently wraps nothing in the theme, so I fill it with a titled card without the icon, a plain closable card and a positive closable card, which makes the new combinations easy to inspect.

A Compose test should pin down four cases: flagged data calls `dismiss()` once per tap, unflagged data shows no close icon, an explicit state calls `onDismiss`, and a state passed together with flagged data calls `onDismiss` and leaves the data alone.

@@ -38,12 +38,20 @@
 import com.alretra.android.core.ui.theme.positiveColor
 import com.alretra.kmp.core.ui.presentation.core.model.SnackState
 
+/**
+ * Shows [state], or [data] when no state is given, as an alert card at the bottom of the box.
+ *
+ * Alerts without an action of their own get a close icon only when they can be dismissed. An
+ * explicit [state] needs [onDismiss] for that, and the caller has to clear the state there. For
+ * [data] the `withDismissAction` flag decides, and [onDismiss] is not used.
+ */
 @Composable
 fun BoxScope.AnimatedSnackbar(
     state: SnackState? = null,
     data: SnackbarData? = null,
     containerColor: Color = AlreTraTheme.customColorScheme.inverseBackground,
-    contentColor: Color = AlreTraTheme.customColorScheme.inverseOnBackground
+    contentColor: Color = AlreTraTheme.customColorScheme.inverseOnBackground,
+    onDismiss: (() -> Unit)? = null
 ) {
     // An explicit state wins; otherwise the snackbar data is mapped to an alert.
     val snackState = remember(state, data) {
@@ -79,6 +87,14 @@
     // Only SnackState.None hides the card. Any other value, including kinds the when below does
     // not match, counts as visible and runs the enter transition.
     val isVisible = snackState != SnackState.None
+
+    // Close callback for alerts that carry no action. The state is checked first here as well, so
+    // closing a card built from the state never dismisses data that is not on screen.
+    val onAlertClose: (() -> Unit)? = when {
+        state != null -> onDismiss
+        data != null && data.visuals.withDismissAction -> data::dismiss
+        else -> null
+    }
 
     AnimatedVisibility(
         modifier = Modifier
@@ -109,7 +125,8 @@
                 title = snackState.title,
                 message = snackState.message,
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                onClose = onAlertClose
             )
 
             is SnackState.PositiveAlert -> Tooltip(
@@ -117,6 +134,7 @@
                 message = snackState.message,
                 containerColor = positiveColor,
                 contentColor = contentColor,
+                onClose = onAlertClose,
                 iconRes = R.drawable.outline_check_24
             )
 
@@ -216,5 +234,23 @@
 @Composable
 private fun Tooltip_Preview() {
     AlreTraTheme {
+        Column {
+            Tooltip(
+                title = "Title",
+                message = "Alert without a close icon"
+            )
+            VerticalSpacer(Dimens.Size6dp)
+            Tooltip(
+                message = "Alert that can be closed",
+                onClose = {}
+            )
+            VerticalSpacer(Dimens.Size6dp)
+            Tooltip(
+                message = "Positive alert that can be closed",
+                containerColor = positiveColor,
+                onClose = {},
+                iconRes = R.drawable.outline_check_24
+            )
+        }
     }
 }
